The retrieve input holds the business object option type and the option value as two unrelated fields, although together they form one filter criterion. A caller building the input has to remember to set both. It cannot ask the input whether a usable option criterion is present. To reuse one input instance for a retrieval without the option filter, it has to null out each field by hand and reset the include flag. I want the input to let callers set, test and drop the option criterion as one unit, with nothing else about the existing accessors changing.

Today the class is a plain holder. `boOptionTypeFlag` and `optionValue` each have their own getter and setter. `includeIfBoOptNotConfigured` starts false and has its own setter too. None of the setters look at any other field, and the header comment says that no setter validates or copies its argument. That is fine for a data carrier, but the option type, the option value and the include flag only mean something together. A type without a value, or a value without a type, is not a criterion that the reading code can act on. Nothing on the holder reflects this.

The gap is on the caller's side. Anyone filling in the input has to make two separate calls to express one idea. To decide later whether an option filter was asked for, they have to repeat the null and empty checks on both fields themselves. Going back from "filter on an option" to "no option filter" takes three separate writes. Forgetting the include flag leaves a stale true behind. These are small things, but they come from the holder not modelling the criterion it carries.

I will add three members to this class. `setBoOption(BusinessObjectOptionLookup, String)` assigns both fields in one call. `hasBoOption()` reports whether a complete criterion is held. `clearBoOption()` sets the type and value back to null and the include flag back to false. I deliberately leave them off the `InstantiableBusinessObjectsRetrieveInputData` interface. Other implementations may well exist, and changing the interface would force them all to change, which is out of scope here. Because of that, the new methods carry no `@Override`. Code that holds only the interface type sees no difference.

I considered folding this into the existing setters instead. For example, `setOptionValue` could clear the type when given null, or `setBoOptionTypeFlag` could reject null. That would change what current callers get from calls they make correctly today. The header also promises that setters store their arguments as they are. The existing accessors therefore stay exactly as they are, and the combined setter follows the same rule: it neither validates nor copies. `setBoOption(null, null)` is allowed and simply stores two nulls, just as calling the two existing setters with null would.

The subtle decision is what `hasBoOption()` counts as complete. I require `boOptionTypeFlag != null`, `optionValue != null` and `!optionValue.isEmpty()`. An empty string carries no option value to match on, so treating it as present would mislead the caller. I do not trim, because `setOptionValue` does not trim either. A value made only of blanks is stored as given, so the check calls it present. I will say that in the method's comment, so nobody expects a blank check. I also leave `includeIfBoOptNotConfigured` out of the test. The flag modifies how a criterion is applied, and a criterion can be complete whether it is true or false.

For `clearBoOption()`, the question is which fields belong to the criterion. The type, the value and the include flag clearly do. The include flag goes back to false, because that is its declared initial value, so a cleared instance reads the same as a fresh one for these three fields. `selectBOOptionFlag` is different. The comment on that field says this class does not relate it to `boOptionTypeFlag`, and any rule between them lies with the reader. Clearing it here would invent exactly such a rule, so I leave it alone. The maintenance object has nothing to do with the option, so it also stays untouched. The method's comment will name both, so nobody assumes a full reset.

Two examples show the difference. Suppose a caller sets a non-null option lookup and calls `setOptionValue("")`. Today they get that lookup and `""` back and must work out for themselves that this is no usable criterion; `hasBoOption()` will return false. With `setOptionValue("Y")` instead, `hasBoOption()` returns true. Then suppose the caller has also called `setIncludeIfBoOptNotConfigured(true)` and then calls `clearBoOption()`. Afterwards, `getBoOptionTypeFlag()` and `getOptionValue()` return null and `isIncludeIfBoOptNotConfigured()` returns false. `getSelectBOOptionFlag()` and `getMaintenanceObject()` return what they returned before. Without the new method, the caller needs three setter calls to reach the same state.

Some comments have to follow. The header says the class implements the input as five fields with direct getters and setters. That stays true, but it should also mention the option-criterion helpers and say they live only on this class. The comment inside `setIncludeIfBoOptNotConfigured` describes only the setter overwriting the false default. It should also note that clearing the criterion returns the flag to false, otherwise it reads as if only the setter can reset it. The constructor comment about reference fields starting null is unaffected.

A test should pin down several things. `hasBoOption()` is false for a fresh instance, false with only a type, false with only a value, false with a type and `""`, true with a type and `" "`, and true with a type and a real value. `setBoOption` stores the same references that the getters then return, including nulls. `clearBoOption()` resets exactly the three criterion fields and keeps `selectBOOptionFlag` and the maintenance object. After a clear, calling `setIncludeIfBoOptNotConfigured(true)` works as before.

Nothing here touches stored formats or the interface contract, and every existing getter and setter keeps its behaviour. I do not expect any current caller to compile or behave differently. The new members are purely additive and are used only by callers that hold the concrete type.

@@ -3,6 +3,9 @@
  * GenericBusinessComponent. No setter validates or copies its argument, so null lookups, a null
  * maintenance object or a null option value are stored and returned as they are. The flag field is
  * initialised to false, so it reads false until its setter is called.
+ *
+ * Besides the plain accessors, the option type and the option value can be set, tested and cleared
+ * together as one option criterion. These helpers exist on this class only, not on the interface.
  */
 package com.norritec.d1.domain.common.data;
 
@@ -48,6 +51,19 @@
   }
 
   /**
+   * Sets the business object option type and the option value together, so the two halves of the
+   * option criterion are given in one call. Like the individual setters, neither argument is
+   * validated or copied.
+   *
+   * @param boOptionTypeFlag the boOptionTypeFlag to set
+   * @param optionValue the optionValue to set
+   */
+  public void setBoOption(BusinessObjectOptionLookup boOptionTypeFlag, String optionValue) {
+    this.boOptionTypeFlag = boOptionTypeFlag;
+    this.optionValue = optionValue;
+  }
+
+  /**
    * @return the maintenanceObject
    */
   @Override
@@ -82,6 +98,16 @@
   }
 
   /**
+   * Reports whether a complete option criterion is held: an option type and an option value that is
+   * neither null nor empty. The value is not trimmed, so a value made only of blanks counts as set.
+   *
+   * @return true when the boOptionTypeFlag is set and the optionValue is non-null and non-empty
+   */
+  public boolean hasBoOption() {
+    return boOptionTypeFlag != null && optionValue != null && !optionValue.isEmpty();
+  }
+
+  /**
    * @return the selectBOOptionFlag
    */
   @Override
@@ -105,8 +131,19 @@
   @Override
   public void setIncludeIfBoOptNotConfigured(boolean includeIfBoOptNotConfigured) {
     // Overwrites the false default; the value can be set to true and back to false any number of
-    // times.
+    // times. clearBoOption() also returns it to false.
     this.includeIfBoOptNotConfigured = includeIfBoOptNotConfigured;
   }
 
+  /**
+   * Drops the option criterion so that this input can be reused for a retrieval without an option
+   * filter. The option type and option value return to null and includeIfBoOptNotConfigured returns
+   * to its false default. The selectBOOptionFlag and the maintenance object are left as they are.
+   */
+  public void clearBoOption() {
+    this.boOptionTypeFlag = null;
+    this.optionValue = null;
+    this.includeIfBoOptNotConfigured = false;
+  }
+
 }
